A preload request gives its caller nothing back. It returns silently when there is nothing to load or when preload is switched off, and the success and failure of each load are dropped. A caller cannot tell a warmed cache from a request that never ran.

Let code that calls the preloader directly optionally learn, per request, which bundles were asked for on which channel, why a request was skipped, and how each load ended with its channel. Calls made the way they are today must behave exactly as before.

The class takes a list of entries, starts a worker thread and asks the loader for bundles channel by channel. What it does not do is say anything about the result. preDownload is void, and the LoadCallback given to loadBundles has two empty bodies, onSuccess and onFail. The comment above that call admits it: the outcome is not observed, and the log records only what was requested. So the information reaches this class and stops there.

There are also several ways for a request to end before any load. The list can be null or empty on the calling thread, it can be empty when the worker looks again, DDLoadHornConfig.enableDDDPreload can be false when the thread runs, or the grouping can leave allBundles empty. Each of these is a quiet end, and from outside they look the same as a request that went to the network. For a caller that wants to decide whether to ask again, these differ: an empty list is its own doing, a switched-off flag is not, and a list where nothing was usable points at the entries themselves.

I want an optional listener passed with the request. The existing four-argument preDownload is the interface method, so its signature has to stay; it becomes a plain forward to a five-argument version with null as the listener. With null every new step is a no-op, so present callers get the same early return, the same worker and the same loads. The new method has a different number of arguments, so a call that passes null for the entries or the params cannot become ambiguous.

One alternative is a listener set once on the class, perhaps statically. It would reach code that only holds the interface, but two requests running at the same time would then report into the same object with nothing to separate them. A listener per call ties every report to its own request. Another idea is to use the params map, which the method already receives, but it holds strings only and cannot carry an object to call back. The cost of my choice is that code holding only IPreDownloadDDD has to reach the concrete class to use the feature, which I accept, since that interface belongs to another package.

A single completion call with totals is tempting, and I decide against it. To know that a request is complete I would have to know how many times the loader calls back for one loadBundles call, whether once per bundle or once per set, and whether it always calls back at all. Probably it is once per bundle, because onSuccess receives one DDResource, but that still has to be checked. A counter built on a wrong guess would either never finish or finish early. Forwarding each callback as it arrives is correct under any of those rules, and a caller that knows more can count for itself.

The forwarded reports need the channel. Neither callback carries it as a separate argument, the resource may be null according to its annotation, and onFail receives only an exception. The loop already has the channel in a local, so I make that local final and pass it along. I do not try to attach a bundle name to a failure: a whole set of names goes into the call, and nothing in onFail says which one the error belongs to. The listener's description should not promise more than that.

Order matters as well. The listener should hear what was requested before it hears any outcome, and the loader may well call back on another thread or even before loadBundles returns. So the report of the grouped bundles has to come before the loop over the channels, right after the log entry is filled. Placing it next to DDLogger.log at the end would be simpler to read, but outcomes could then overtake it.

What I hand over at that point should not be allBundles itself. Those sets are the very objects passed as needDownload a few steps later, so a listener that removed a name would silently change what is downloaded, and one that kept the map would share it with the loader. An unmodifiable wrapper around the map protects only the outer level. I therefore copy the map and each set, and do so only when there is a listener, so the ordinary path pays nothing.

Take a request whose entry list is empty. Today the first check returns and the caller sees nothing. With the new lines the same check reports onSkipped with EMPTY_REQUEST on the calling thread and then returns, and no thread is started. If the list has entries but the flag is false when the worker runs, today the worker returns without a trace; afterwards the listener gets DISABLED from the worker thread. When allBundles ends up empty, the new else branch reports NO_USABLE_ENTRY, and still nothing is loaded or logged.

Now take a request that groups to channel "a" with bundles x and y, where x loads and y fails. Today the log entry gets the grouped map as text, and both callbacks do nothing, so the failure of y vanishes. With the new lines the listener first receives a map holding "a" with x and y, and later onLoaded with "a" and the resource and onFailed with "a" and the error, assuming the loader reports each bundle separately. The log entry is the same as before, since it is filled ahead of the listener call.

The threads deserve a clear word in the documentation, because they are not uniform. The first empty check runs on the caller's thread, the other skips and the request report run on the worker, and outcomes arrive on whatever thread the loader uses. I could push everything onto one thread, but that would mean starting a worker merely to say that the list was empty. A listener that throws is another matter: an exception from onRequested would end the worker before any load. I state that listeners must not throw rather than swallow their errors here.

The comments need to follow. The one above loadBundles claims that the callbacks are empty and that the outcome is not observed, which is no longer so; it should say that outcomes go to the listener if there is one, while the log still holds only what was requested. The summary at the top of the file should mention the listener too. The null check for skips occurs at four points, so a small private helper keeps those points to one call each.

Tests should pin down that a request yields exactly one of the two opening reports, onRequested or onSkipped, as long as grouping itself does not fail. They should cover each skip reason, check that onRequested comes before the first loadBundles call, and confirm that changing the received map leaves the set given to the loader intact. With two channels, each outcome must carry its own channel. Last, a four-argument call, and a five-argument call with a null listener, should run through every path without a null pointer failure.

@@ -5,6 +5,8 @@
  * the thread runs is what counts. Entries are folded into a map from channel to a set of bundle
  * names, which drops duplicate names across entries of the same channel. Each channel then gets
  * one loadBundles call, and one log entry listing the grouped bundles is written afterwards.
+ * A caller may pass a PreloadListener to learn what was requested, why a request was skipped and
+ * how the loads ended.
  */
 package com.meituan.met.mercury.load.preload;
 
@@ -39,11 +41,52 @@
 
 public class DDLoaderPreload implements IPreDownloadDDD {
 
+    /**
+     * Why a request ended without any bundle being asked for.
+     */
+    public enum SkipReason {
+        /** The entry list was null or empty. */
+        EMPTY_REQUEST,
+        /** Preload was switched off when the worker thread ran. */
+        DISABLED,
+        /** Entries were given, but none of them could be used. */
+        NO_USABLE_ENTRY
+    }
+
+    /**
+     * Follows one preload request. A request opens with either onRequested or onSkipped; outcomes
+     * come only after onRequested. Calls may arrive on the caller's thread (an empty request), on
+     * the preload thread or on a thread of the loader. Implementations must not throw.
+     */
+    public interface PreloadListener {
+        /** Gets a copy of the bundle names about to be loaded, grouped by channel. */
+        void onRequested(Map<String, Set<String>> bundles);
+
+        /** Nothing is loaded for this request. */
+        void onSkipped(SkipReason reason);
+
+        /** The loader reported a success for the channel. */
+        void onLoaded(String channel, @Nullable DDResource resource);
+
+        /** The loader reported a failure for the channel. */
+        void onFailed(String channel, Exception error);
+    }
+
     @Override
     public void preDownload(final String businessName, final String bundleVersion,
         @Nullable final List<ResEntity> resEntities, @Nullable final Map<String, String> params) {
+        preDownload(businessName, bundleVersion, resEntities, params, null);
+    }
+
+    /**
+     * Same as the method above, and reports the course of this request to the listener, if any.
+     */
+    public void preDownload(final String businessName, final String bundleVersion,
+        @Nullable final List<ResEntity> resEntities, @Nullable final Map<String, String> params,
+        @Nullable final PreloadListener listener) {
 
         if (resEntities == null || resEntities.size() <= 0) {
+            notifySkipped(listener, SkipReason.EMPTY_REQUEST);
             return;
         }
 
@@ -53,9 +96,11 @@
             @Override
             public void run() {
                 if (resEntities == null || resEntities.size() <= 0) {
+                    notifySkipped(listener, SkipReason.EMPTY_REQUEST);
                     return;
                 }
                 if (!DDLoadHornConfig.enableDDDPreload) {
+                    notifySkipped(listener, SkipReason.DISABLED);
                     return;
                 }
                 Map<String, Set<String>> allBundles = new HashMap<>();
@@ -92,12 +137,22 @@
                     DDLog ddLog = new DDLog("DDD preload start");
                     ddLog.put("allBundles", allBundles.toString());
 
+                    if (listener != null) {
+                        // Told before the first loadBundles call, so no outcome can come earlier.
+                        // The sets are copied, so the listener cannot change what is loaded.
+                        Map<String, Set<String>> requested = new HashMap<>();
+                        for (Map.Entry<String, Set<String>> bundle : allBundles.entrySet()) {
+                            requested.put(bundle.getKey(), new HashSet<>(bundle.getValue()));
+                        }
+                        listener.onRequested(requested);
+                    }
+
                     for (Map.Entry<String, Set<String>> bundle : allBundles.entrySet()) {
                         if (bundle == null) {
                             continue;
                         }
 
-                        String channel = bundle.getKey();
+                        final String channel = bundle.getKey();
                         Set<String> needDownload = bundle.getValue();
 
                         DDLoader ddLoader = DDLoaderManager.getLoader(channel);
@@ -111,17 +166,21 @@
                         }
                         loadParams.preloadTag = 1;
 
-                        // Both callbacks are empty, so the outcome of each preload is not observed
-                        // here and the log below records only what was requested.
+                        // Outcomes only go to the listener, if there is one; the log below records
+                        // only what was requested.
                         ddLoader.loadBundles(needDownload, DDLoadStrategy.NET_ONLY, loadParams, new LoadCallback() {
                             @Override
                             public void onSuccess(@Nullable DDResource resource) {
-
+                                if (listener != null) {
+                                    listener.onLoaded(channel, resource);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception error) {
-
+                                if (listener != null) {
+                                    listener.onFailed(channel, error);
+                                }
                             }
                         });
                     }
@@ -129,8 +188,16 @@
                     // Written once, after every channel's loadBundles call has returned.
                     DDLogger.log(ddLog);
 
+                } else {
+                    notifySkipped(listener, SkipReason.NO_USABLE_ENTRY);
                 }
             }
         }).start();
     }
+
+    private static void notifySkipped(@Nullable PreloadListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
 }
